The parent component hands every AdServiceComponent built over it the same listener sets, but all of them come from Set::of and are always empty. Nothing can register a loader, native or video listener with the parent, so these listeners only ever come from the parent's single fixed slots. I want code that owns the parent to be able to register loader, native and video listeners before or between building components. Later set lookups should include them, and every set should stay unmodifiable. With nothing registered, behaviour should be exactly as today.

Today the parent has two kinds of listener provider. The single-pair slots, such as loaderListener, nativeListener and the four video providers, are DoubleCheck providers, each building one zzdhz pair around a fresh listener and zzche.zza. The set slots are plain Set::of references. Every get() on them returns an empty unmodifiable set. Both the header comment and the class javadoc say so directly: the set slots stay empty "since nothing registers with the parent". That is the gap. The component pulls loaderListenerSet into its loader set with addCollectionProvider, and does the same with nativeListenerSet. Those collection contributions are there to be filled, yet the parent offers no way to put anything into them.

I will open three of the set slots to registration: loaderListenerSet, nativeListenerSet and videoListenerSet. They match the single-pair families the parent already builds (zzdbx, zzbcz, zzdcr), so a registered listener sits naturally beside the fixed ones. The other set slots keep Set::of. Nothing yet suggests callers need them, and turning every slot into a registry would multiply the surface for no stated purpose.

Each opened slot is backed by a private LinkedHashSet of pairs. The public fields keep their names and their exact type, Provider<Set<zzdhz<...>>>. That matters because the component passes them straight to addCollectionProvider, and those lines have to compile and behave as before. Instead of Set::of, each field now holds a provider made by a small static helper. On every get() the helper copies the backing set with Set.copyOf while holding the backing set's monitor. The caller always gets an unmodifiable set, as with Set.of(), so the documented UnsupportedOperationException on adding still holds. The snapshot is also detached from later registrations, so a set handed out earlier never changes under whoever holds it.

Registration goes through three public methods: addLoaderListener(zzdbx), addNativeListener(zzbcz) and addVideoListener(zzdcr). Each hands the listener to one private generic helper. The helper pairs the listener with zzche.zza, building it the same way as the single-slot lambdas in this class, and adds it to the backing set under the same monitor the snapshot uses. A null listener is rejected with Objects.requireNonNull. That is part of the feature, not a general guard: Set.copyOf refuses null elements, and a pair around null would be useless anyway.

I considered exposing the backing sets directly, or making them concurrent sets that the provider returns as they are. Either way, a component that stored the set would see it change later, and outside code could mutate what the parent hands out. Both break the promise, kept today, that these providers give unmodifiable sets. Copying on get() costs an allocation per lookup. These lookups happen when component sets are built, not on a hot path, so the cost is acceptable. Wrapping the new providers in DoubleCheck would be wrong for the same reason: the first snapshot would be frozen forever and later registrations would never show up.

Field order needs care. Java forbids reading a field by its simple name in an initializer that comes before its declaration. So the three backing sets must be declared above the set-provider fields that pass them to snapshotOf. I put them right after the comment that introduces the set providers. Being field initializers, they run before the constructor body, like the DoubleCheck providers. I extend the constructor's comment to say that the empty registration sets also exist by then and also do not read the context, root or module.

Several comments become false and need mending. The header says the listener-set providers "always give empty sets". The class javadoc says set slots stay empty because nothing registers. The set-provider comment says each get() calls Set.of(). The loaderListener comment mentions a seven-entry loader set that the component test expects. That count holds only while no loader listener is registered, so I qualify it rather than drop it. The header's claim that every field is final and set during construction stays true: the backing sets are final references assigned at construction, even though their contents can now grow.

Take a fresh parent built as new ParentComponent(context, new RootComponent(), new RootModule()). Under the present lines, parent.videoListenerSet.get() returns an empty set, and there is no way to change that. Under the new lines, the same call still returns an empty unmodifiable set. After parent.addVideoListener(v), a new get() returns a one-element set holding a pair of v and zzche.zza. A set fetched before the call is still empty. Calling add on either set throws UnsupportedOperationException, as today.

For the loader side: with nothing registered, loaderListenerSet.get() is empty, so the component's loader set should still have the seven entries the test counts. After one addLoaderListener call, that set should probably have eight, if the set builder asks its collection providers at the moment the set is built. I believe that is how dagger's set factory works, but it still has to be checked. A component whose loader set was already built before the registration will probably keep seven.

Registering the same listener twice builds two separate zzdhz pairs. Unless zzdhz compares by contents, which I have not checked, both pairs stay in the backing set, and the listener probably receives events twice. I leave that as the caller's responsibility rather than dedupe by listener, which would need a map keyed on the listener and a guess about how pairs compare. There is no removal method yet. The stated need is adding listeners before building components, and removal can come later if someone asks for it.

Thread safety rests on one monitor per backing set. The helper that adds and the helper that copies both synchronize on the set itself. Components built on different threads therefore never see a half-updated set, and Set.copyOf never iterates during a concurrent add. The three slots are independent, so one registration never blocks lookups on another slot.

A test should pin down four things. A fresh parent gives empty sets from all three opened slots. A registered listener appears exactly once, paired with zzche.zza, in later snapshots but not in earlier ones. Adding to a snapshot throws UnsupportedOperationException. addLoaderListener(null) throws NullPointerException. A further case should build an AdServiceComponent after one loader registration and expect the loader set to grow from seven entries to eight.

@@ -3,8 +3,10 @@
  * and module it was given, two context providers, and providers for a request source, a listener,
  * several StandIn values and single listener pairs. The single-value providers are wrapped in
  * DoubleCheck, so nothing is built until the first get(), and every later get() returns that same
- * object. The listener-set providers are plain Set::of references and always give empty sets.
- * Every field is final and set during construction, so a component can read them in any order.
+ * object. Most listener-set providers are plain Set::of references and always give empty sets; the
+ * loader, native and video listener sets instead give a snapshot of the listeners registered with
+ * the parent so far, empty until something registers. Every field is final and set during
+ * construction, so a component can read them in any order.
  */
 package ads.component;
 
@@ -33,12 +35,15 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The parent that every AdServiceComponent hangs from. Each provider here is made once, so all the
  * components built on one parent share its values. Single listener slots hold one listener paired
- * with zzche.zza, and set slots stay empty, since nothing registers with the parent.
+ * with zzche.zza. Set slots stay empty, except the loader, native and video listener sets, which
+ * hold the listeners registered through addLoaderListener, addNativeListener and addVideoListener.
  */
 public final class ParentComponent {
     public final RootComponent rootComponent;
@@ -61,7 +66,7 @@
     /**
      * loaderListener and loaderCallback use the same lambda but are separate providers, so each
      * holds its own zzdbx and the two pairs are different objects; the component test expects both
-     * inside one seven-entry loader set.
+     * inside one seven-entry loader set, a count that holds while no loader listener is registered.
      */
     public final Provider<zzdhz<zzdbx>> loaderListener = DoubleCheck.provider(() -> new zzdhz<>(new zzdbx(), zzche.zza));
     public final Provider<zzdhz<zzdbx>> loaderCallback = DoubleCheck.provider(() -> new zzdhz<>(new zzdbx(), zzche.zza));
@@ -77,21 +82,26 @@
     public final Provider<zzdhz<zzdcr>> videoObserver = DoubleCheck.provider(() -> new zzdhz<>(new zzdcr(), zzche.zza));
     public final Provider<zzdhz<zzdcr>> videoTracker = DoubleCheck.provider(() -> new zzdhz<>(new zzdcr(), zzche.zza));
     /**
-     * These set providers are not wrapped in DoubleCheck: each get() calls Set.of() with no
-     * arguments and gets an empty unmodifiable set, so adding to it throws
-     * UnsupportedOperationException.
+     * None of these set providers is wrapped in DoubleCheck. Most call Set.of() with no arguments
+     * on each get() and give an empty unmodifiable set, so adding to it throws
+     * UnsupportedOperationException. loaderListenerSet, nativeListenerSet and videoListenerSet
+     * instead copy the matching registration set on every get(), so each caller receives an
+     * unmodifiable snapshot holding whatever had been registered at that moment.
      */
+    private final Set<zzdhz<zzdbx>> registeredLoaderListeners = new LinkedHashSet<>();
+    private final Set<zzdhz<zzbcz>> registeredNativeListeners = new LinkedHashSet<>();
+    private final Set<zzdhz<zzdcr>> registeredVideoListeners = new LinkedHashSet<>();
     public final Provider<Set<zzdhz<zzdby>>> sharedSignalSet = Set::of;
     public final Provider<Set<zzdhz<zzdby>>> sharedSignalExtraSet = Set::of;
     public final Provider<Set<zzdhz<zzddo>>> retryListenerSet = Set::of;
-    public final Provider<Set<zzdhz<zzdbx>>> loaderListenerSet = Set::of;
+    public final Provider<Set<zzdhz<zzdbx>>> loaderListenerSet = snapshotOf(registeredLoaderListeners);
     public final Provider<Set<zzdhz<zzdbx>>> loaderCallbackSet = Set::of;
     public final Provider<Set<zzdhz<zzdbd>>> bundleListenerSet = Set::of;
     public final Provider<Set<zzdhz<zzdbd>>> bundleCallbackSet = Set::of;
-    public final Provider<Set<zzdhz<zzbcz>>> nativeListenerSet = Set::of;
+    public final Provider<Set<zzdhz<zzbcz>>> nativeListenerSet = snapshotOf(registeredNativeListeners);
     public final Provider<Set<zzdhz<zzbcz>>> nativeCallbackSet = Set::of;
     public final Provider<Set<zzdhz<zzdig>>> headerListenerSet = Set::of;
-    public final Provider<Set<zzdhz<zzdcr>>> videoListenerSet = Set::of;
+    public final Provider<Set<zzdhz<zzdcr>>> videoListenerSet = snapshotOf(registeredVideoListeners);
     public final Provider<Set<zzdhz<zzdcr>>> videoCallbackSet = Set::of;
     public final Provider<Set<zzdhz<zzdcr>>> videoObserverSet = Set::of;
     public final Provider<Set<zzdhz<zzo>>> adListenerSet = Set::of;
@@ -101,8 +111,9 @@
     public final Provider<Set<zzdhz<zzdfl>>> vastListenerSet = Set::of;
 
     /**
-     * Field initializers above run before this body, so the DoubleCheck providers exist before the
-     * context is stored; none of them reads the context, root or module.
+     * Field initializers above run before this body, so the DoubleCheck providers and the empty
+     * registration sets exist before the context is stored; none of them reads the context, root
+     * or module.
      */
     public ParentComponent(final Context context, final RootComponent rootComponent, final RootModule rootModule) {
         this.rootComponent = rootComponent;
@@ -114,4 +125,47 @@
         // Returns the context exactly as given, with no wrapping or caching.
         this.contextProvider = () -> context;
     }
+
+    /**
+     * Registers a loader listener with this parent. It is paired with zzche.zza, like the single
+     * loader slots, and appears in every loaderListenerSet snapshot taken after this call; sets
+     * already handed out keep their old contents. A null listener throws NullPointerException.
+     */
+    public void addLoaderListener(final zzdbx listener) {
+        register(registeredLoaderListeners, listener);
+    }
+
+    /**
+     * Registers a native listener, paired with zzche.zza, for every later nativeListenerSet
+     * snapshot. A null listener throws NullPointerException.
+     */
+    public void addNativeListener(final zzbcz listener) {
+        register(registeredNativeListeners, listener);
+    }
+
+    /**
+     * Registers a video listener, paired with zzche.zza, for every later videoListenerSet
+     * snapshot. A null listener throws NullPointerException.
+     */
+    public void addVideoListener(final zzdcr listener) {
+        register(registeredVideoListeners, listener);
+    }
+
+    // Adds under the set's own monitor, the same one snapshotOf copies under.
+    private static <T> void register(final Set<zzdhz<T>> registered, final T listener) {
+        final zzdhz<T> pair = new zzdhz<>(Objects.requireNonNull(listener, "listener"), zzche.zza);
+        synchronized (registered) {
+            registered.add(pair);
+        }
+    }
+
+    // Each get() returns an unmodifiable copy, so later registrations never change a set already
+    // handed out.
+    private static <T> Provider<Set<zzdhz<T>>> snapshotOf(final Set<zzdhz<T>> registered) {
+        return () -> {
+            synchronized (registered) {
+                return Set.copyOf(registered);
+            }
+        };
+    }
 }
